The combo can report the id of the selected record, but a caller that holds only an id cannot select that record or make it the initial one. Selection goes by the text in column 1, which cannot tell two records with the same text apart. Callers should be able to select a record by id, both as an ordinary selection and as the initial one. Existing selection by text must keep working.

The class is lopsided about ids. Reading works: the model is cast to SifarnikTableModel and getID(selrow) returns the id of the selected row. Going the other way is only offered through text. setInitialItemSifra takes a String and compares it with the value in model column 1, so a form that has stored an id must first find the matching text. That detour is also lossy, because nothing in that comparison distinguishes two rows whose column 1 holds the same string.

Take a model with ids 0, 41 and 57 in rows 0, 1 and 2, where column 1 holds an empty string, "A-7" and "A-7". Today the only argument that describes the record with id 57 is "A-7", and that equally describes row 1, which the loop reaches first. With setInitialItemID(57) the comparison fails for 0 and 41 and succeeds at row 2, so row 2 is selected, its column 0 text is shown, and it is recorded as the initial row. Whether such duplicates occur in real data I can only suppose, but the id avoids the question altogether.

I considered having the caller's id translated into the column 1 text and passed to the existing method, but that brings the ambiguity straight back. Changing the String methods to accept ids as well would blur what their argument means. Two separate methods, setSelectedItemID and setInitialItemID, keep the existing ones exactly as they are and follow the same row loop. Both show column 0. Only the initial variant calls setInitialRow, so an ordinary selection does not touch what the combo regards as its starting point.

An id that no row carries leaves the loop without doing anything, so the current selection stays put. Id 0 is not special in the code: it selects whichever row has that id, which gives callers a way back to the placeholder row. The cast to SifarnikTableModel sits inside the loop, so a table with no rows yet is simply passed over instead of failing on the type of its model. A caller that asks before the rows have arrived therefore gets no selection, and has to ask again once they are loaded. I use the row index for both the table selection and the model lookup, as the id getter already does with selrow; that is only right while the table is unsorted, which is probably the case here.

A test should fill a model with two rows sharing the same column 1 text and check that each id selects its own row, and that getSelectedItemID then returns the same id. It should also pin down that an unknown id changes nothing, that 0 reaches the placeholder, and that setInitialRow is called by setInitialItemID but not by setSelectedItemID.

@@ -212,6 +212,23 @@
         return id;
     }
 
+    /**
+     * Selects the row with the given id and shows its column-0 text; id 0 selects the placeholder
+     * row. With no match, or before the rows are loaded, the selection is left as it was.
+     */
+    public void setSelectedItemID(long id){
+        JXTable table=mmpComboBox.getTable();
+        TableModel model=table.getModel();
+        for(int i=0;i<model.getRowCount();i++){
+            if(((SifarnikTableModel)model).getID(i)==id){
+                table.setRowSelectionInterval(i,i);
+                mmpComboBox.setSelectedRow(i);
+                mmpComboBox.setSelectedTxt((String)model.getValueAt(i,0));
+                break;
+            }
+        }
+    }
+
     public String getSelectedItemSifra(){
         JXTable table=mmpComboBox.getTable();
         int selrow=mmpComboBox.getSelectedRow();
@@ -257,6 +274,24 @@
     }
 
    
+
+    /**
+     * Selects by id, like setSelectedItemID, and also records the matched row as the combo's
+     * initial row.
+     */
+    public void setInitialItemID(long id){
+        JXTable table=mmpComboBox.getTable();
+        TableModel model=table.getModel();
+        for(int i=0;i<model.getRowCount();i++){
+            if(((SifarnikTableModel)model).getID(i)==id){
+                table.setRowSelectionInterval(i,i);
+                mmpComboBox.setSelectedRow(i);
+                mmpComboBox.setSelectedTxt((String)model.getValueAt(i,0));
+                mmpComboBox.setInitialRow(i);
+                break;
+            }
+        }
+    }
 
     public void setInitialItemSifra(String sifra){
         JXTable table=mmpComboBox.getTable();
